When a pins search fails with an exception, the map is emptied and the pins stop for good: changing the filters afterwards no longer starts a search, and only attaching the map again brings the pins back. One lost connection is enough to cause this. A feature change must always start a new search, whatever happened to the previous one. A short connection failure should be retried a few times before the user sees the error. The screen also needs a way to ask for the pins again while the map stays attached.

The pins come from one chain in `onFragmentAttached`: `observeFeatures(featureGroup)` feeds a `switchMap` that calls `searchMapPins`, and the results go to `onPinsResult` on the UI scheduler. If the observable returned by `searchMapPins` signals an error, `switchMap` passes it downstream and the whole chain terminates. The second lambda of `subscribe` then turns the throwable into `ScreenState2.Result.Error`, so the user gets the error state, but nothing observes the features any more.

This contradicts the intended behaviour, in which each feature change restarts the search. The error handler makes the failure look handled, because the map does react to it once. The damage shows only on the next feature change, which has no subscriber. `MapPinsController` calls `onFragmentAttached` when it attaches, and from what I know of the callers nothing else restarts the search.

Take an example. Feature A is current and its search throws an `IOException`. Under the present lines `onPinsResult` receives one `Error`, and the subscription is finished. The user then changes the filters and feature B arrives, but no search runs and the map stays empty. Under the new lines, A's failure ends only A's inner observable. Feature B therefore reaches `switchMap` as usual and gets its own search.

To get there, the conversion to `Result.Error` has to move inside `switchMap`, as an `onErrorReturn` on each search. Putting `retry` on the outer chain instead would resubscribe to the features and probably repeat the same failing search at once, without a pause and without ever reporting the error. I also wrap the call in `Observable.defer`. An exception thrown directly by `searchMapPins` is then treated like one that the observable signals, and each retry calls `searchMapPins` again instead of resubscribing to an observable that may already hold its failure.

The retry belongs to the single search for the same reason. `retryLostConnection` uses `retryWhen` with the delays 1 and 3 seconds, so a search makes at most three attempts. The failure counter is created inside the `retryWhen` lambda, which runs once per subscription, so every feature and every reload starts with the full set of delays. In the example, A is tried at once, again 1 second after the first failure and again 3 seconds after the second. If the second attempt succeeds, `onPinsResult` never sees an error.

I retry only `IOException`. A parsing error or a programming mistake will most likely fail the same way each time, so waiting 4 seconds would only delay the message. Such failures become an error result at once. If the network layer wraps its connection failures in another exception type, they are not retried either, and that still has to be checked. The same goes for a search that emits `Result.Error` as an ordinary value: it is passed on unchanged, as it is today.

The cost is that an error caused by a lost connection appears later. The delays add up to 4 seconds, and if the failures are timeouts, each attempt also takes its own time. During that wait `onPinsResult` receives nothing from the failing attempts unless they emit something first, so the pins already on the map can stay. I think that is better than emptying the map because of a brief interruption, and a short list of delays keeps the wait bounded.

Disposal still works with a pending retry. The timer is part of the inner observable, so a new feature makes `switchMap` drop it together with the old search, and clearing `pinsSubscriptions` in `onFragmentDetached` disposes it too. The timer runs on `AppSchedulers.io()`, so the repeated search is subscribed on an io thread and not on the UI thread.

For the explicit request I add `reloadPins`. It disposes the running search and starts a new one with the same code that `onFragmentAttached` uses. I considered a subject that triggers the search from inside the chain, but that trigger would be lost whenever the chain itself terminates. This can still happen if the feature stream fails, or if `onPinsResult` throws and the observer ends with an error. Replacing the subscription works in those cases too. Calling `onFragmentAttached` again would also bring the pins back, but it would restart the viewed offers as well and misuse a lifecycle callback.

`reloadPins` has to do nothing while the view is detached, otherwise it would start a search that nobody stops. For this I keep the current search in `pinsSearch`, set it when a search starts and reset it to null in `onFragmentDetached`. `CompositeDisposable.remove` both removes and disposes the old search, so repeated reloads do not pile up subscriptions. The outer error lambda stays, because it still covers the feature stream and exceptions thrown while a result is handled.

Tests should replace the schedulers with a `TestScheduler`. One case lets A fail with an `IllegalStateException`, expects an error at once, then emits B and expects its pins. Another fails A three times with an `IOException` and checks that no error arrives before the 1 and 3 second delays have passed, and exactly one arrives after them. A third emits B during a delay and checks that A is not searched again. The last ones call `reloadPins` after an error, where a new search must start, and after `onFragmentDetached`, where none may start.

@@ -1,8 +1,13 @@
 package unnamed
 
 import ru.m2.squaremeter.maps.location.BoundingBox
+import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.internal.operators.observable.ObservableElementAtMaybe
+import java.io.IOException
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 class NewBuildingsMapFeature(
     private val mapStore: ResourceProvider,
@@ -21,19 +26,16 @@
     /** The pins search and the viewed-offers stream, running between onFragmentAttached and onFragmentDetached. */
     private val pinsSubscriptions = CompositeDisposable()
 
+    /** The pins search among pinsSubscriptions; null while the view is detached. */
+    private var pinsSearch: Disposable? = null
+
     /**
      * Starts the pins: the search of the group's current feature (each feature change restarts it) and the
      * viewed offers, which mark their pins. MapPinsController calls it once its map is ready.
      */
     fun onFragmentAttached() {
         pinsSubscriptions.clear()
-        pinsSubscriptions.add(
-            featureSourceResolver.observeFeatures(featureGroup)
-                .switchMap { searchMapPins(it) }
-                .subscribeOn(AppSchedulers.io())
-                .observeOn(AppSchedulers.ui())
-                .subscribe({ onPinsResult(it) }, { onPinsResult(ScreenState2.Result.Error(it)) })
-        )
+        startPinsSearch()
         pinsSubscriptions.add(
             pinStore.build()
                 .subscribeOn(AppSchedulers.io())
@@ -42,8 +44,19 @@
         )
     }
 
+    /**
+     * Searches the pins of the current feature again, for example after an error. The viewed offers keep running.
+     * Does nothing while the view is detached: onFragmentAttached starts a new search anyway.
+     */
+    fun reloadPins() {
+        val search = pinsSearch ?: return
+        pinsSubscriptions.remove(search)
+        startPinsSearch()
+    }
+
     /** Stops what onFragmentAttached started (the view is gone); the pins stay in the state. */
     fun onFragmentDetached() {
+        pinsSearch = null
         pinsSubscriptions.clear()
     }
 
@@ -51,6 +64,38 @@
         pinsSubscriptions.dispose()
         super.onCleared()
     }
+
+    /**
+     * Searches the pins of each feature. A failed search becomes an error result of its own feature only, so the
+     * next feature is still searched.
+     */
+    private fun startPinsSearch() {
+        val search = featureSourceResolver.observeFeatures(featureGroup)
+            .switchMap { feature ->
+                Observable.defer { searchMapPins(feature) }
+                    .retryLostConnection()
+                    .onErrorReturn { ScreenState2.Result.Error(it) }
+            }
+            .subscribeOn(AppSchedulers.io())
+            .observeOn(AppSchedulers.ui())
+            .subscribe({ onPinsResult(it) }, { onPinsResult(ScreenState2.Result.Error(it)) })
+        pinsSubscriptions.add(search)
+        pinsSearch = search
+    }
+
+    /** Repeats a search that failed with an IOException after each of the delays; other errors pass at once. */
+    private fun Observable<ScreenState2.Result>.retryLostConnection(): Observable<ScreenState2.Result> =
+        retryWhen { errors ->
+            val failures = AtomicInteger()
+            errors.flatMap { error ->
+                val delay = PINS_RETRY_DELAYS_SECONDS.getOrNull(failures.getAndIncrement())
+                if (error is IOException && delay != null) {
+                    Observable.timer(delay, TimeUnit.SECONDS, AppSchedulers.io())
+                } else {
+                    Observable.error<Long>(error)
+                }
+            }
+        }
 
     /**
      * A response replaces the pins (the selected one stays on the map even when the response lacks it) and fetches
@@ -102,4 +147,9 @@
             "set_enclosing_bounding_box_tag"
         )
     }
+
+    private companion object {
+        /** The pauses before the second and the third attempt of one pins search. */
+        val PINS_RETRY_DELAYS_SECONDS = listOf(1L, 3L)
+    }
 }
